The shared tile sizes for photo upload are hard to read and easy to get wrong. Each size is spelled out as three separate numbers that have to agree, and the margin and padding repeat the same expression for every side. Changing the one number that looks like the size leaves the tile unchanged, with no warning. The tile's fill-the-parent size is likewise a bare -1 explained only by a comment. A maintainer should be able to state each size once, in plain dp, and get the right value. Existing names, types and resulting sizes must stay as they are.

ITEM_MARGIN, ITEM_SPACING and ITEM_PADDING are all built from packed integers written out by hand. Every DimensionValue in them is a conditional: a check on the size as a double, a fractional form computed from the size times 128, and a literal for the whole form. For 10 dp those three numbers are 10.0f, 1280.0 and 2561; for 5 dp they are 5.0f, 640.0 and 1281. With four sides in each OrientedDimen and one spacing value, that makes nine copies of the expression and 27 literals that have to agree.

The trouble is that the number which reads like the size is only the input to the check. It decides which branch is taken, but neither branch derives its result from it. Suppose someone wants a 12 dp margin and changes 10.0f to 12.0f on all four sides. The check probably still passes, since the comment there describes whole and fractional values, and the result is still 2561, which is 10 dp. With 12.5f the fractional branch is probably taken instead, but it still rounds 1280.0 and gives 1280 << 8 | 17, or 327697, which is again 10 dp.

So the cause is that the packing rule is applied in the author's head and only its results are stored. I want the rule to exist once as code, with each size passed to it as a plain number. A private dp method can run the same check and then derive both forms from its argument: the whole count shifted up by eight with tag 1, or the count of 1/128 dp units shifted the same way with tag 17. The mask 16777215 and the two tags get names, so the layout of the packed integer is described where it is used.

With that in place, 10 gives 10 * 256 + 1 = 2561 and 5 gives 1281, exactly the literals used now. A size of 12 gives 3073, and 12.5 becomes 1600 units and packs to 409617. Whoever edits a size touches one number and gets the size they wrote. The fractional branch keeps HALF_EVEN rounding, so a size such as 0.1 dp, which is 12.8 units, becomes 13 units rather than being truncated.

A smaller fix would be to replace each conditional with its literal, since only one branch matters for 10 and 5. I prefer not to do that: it leaves 2561 as a magic number and pushes the packing arithmetic onto the next person who needs another size. Keeping the check and both forms in one method also means a fractional size works the day somebody needs one.

Margin and padding each repeat one value four times, so a second small helper gives all sides the same size. It calls dp once per side instead of sharing one object. Today each side gets its own DimensionValue, and I would rather keep that than rely on the class being safe to share, which I would have to check first. ITEM_MARGIN and ITEM_PADDING likewise stay two separate objects, even though both are 10 dp.

The same weakness shows up in createItemLayout, where the fill size is Integer.valueOf(-1) under the name valueOf, with a comment explaining what -1 means. The platform already has a name for it, so I can use ViewGroup.LayoutParams.MATCH_PARENT and call the local matchParent. It stays a boxed Integer so that layoutHeight and layoutWidth receive the same argument type as before. The WebImageView child reads the same local for both its width and height, so it has to follow the rename. This needs one more import, for ViewGroup.

Compatibility is simple but matters. The image and video item binders pass ITEM_PADDING to marginBottom, so the public constants keep their names, their types and their values. The new helpers and tags are private. The tags and mask are compile-time constants, so they hold their values when the public constants are initialised, and the static methods can be called from those initialisers. The comments need care as well: the one explaining 1281 and 640 would describe numbers that no longer appear, so the packing is explained next to the tags and in the description of dp instead.

A test should pin the three public constants against DimensionValue objects built from 2561 and 1281, comparing whatever packed value the class exposes; whether it has usable equality still has to be checked. The dp helper is private, so a fractional case is best covered through a constant once one has a fractional size. For the tile itself, the height property and the child's width and height should still carry -1.

@@ -1,12 +1,14 @@
 /*
  * Builds the layout node for one upload tile from a PhotoUploadItem and holds shared margin,
- * spacing and padding sizes. createItemLayout reads each item value once, when the node is built,
+ * spacing and padding sizes, which are written in dp and packed by the helpers at the end of the
+ * class. createItemLayout reads each item value once, when the node is built,
  * into a FixedAspectRatioLayout. That layout's child view is a WebImageView that fills it. The
  * item's touch callback and long-click handler drive the preview. A UE3 parameter set tagged
  * UPLOAD_PHOTO_ITEM is attached to the tile.
  */
 package com.google.android.apps.gmm.photo.upload;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -29,16 +31,20 @@
 import java.math.RoundingMode;
 
 public final class PhotoUploadLayouts {
-    // Dimensions are packed: whole dp values as (dp << 8 | 1), fractional ones in 1/128 dp units as (units << 8 | 0x11).
-    public static final OrientedDimen ITEM_MARGIN = new OrientedDimen(new DimensionValue(!com.google.common.o.a_2.a((double) 10.0f) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561), new DimensionValue(!com.google.common.o.a_2.a((double) 10.0f) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561), new DimensionValue(!com.google.common.o.a_2.a((double) 10.0f) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561), new DimensionValue(!com.google.common.o.a_2.a((double) 10.0f) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561));
-    /**
-     * Same scheme for 5 dp: 1281 is 5 << 8 | 1, and 640 is 5 × 128.
-     */
-    public static final DimensionValue ITEM_SPACING = new DimensionValue(!com.google.common.o.a_2.a((double) 5.0f) ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1281);
+    // A packed dimension holds a 24-bit amount above an 8-bit tag that names the amount's unit.
+    private static final int AMOUNT_MASK = 16777215;
+    // The amount counts whole dp.
+    private static final int WHOLE_DP_TAG = 1;
+    // The amount counts units of 1/128 dp.
+    private static final int FRACTIONAL_DP_TAG = 17;
+    private static final double FRACTIONAL_UNITS_PER_DP = 128.0;
+
+    public static final OrientedDimen ITEM_MARGIN = sameOnAllSides(10.0);
+    public static final DimensionValue ITEM_SPACING = dp(5.0);
     /**
      * Same 10 dp value on all four sides as ITEM_MARGIN.
      */
-    public static final OrientedDimen ITEM_PADDING = new OrientedDimen(new DimensionValue(!com.google.common.o.a_2.a((double) 10.0f) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561), new DimensionValue(!com.google.common.o.a_2.a((double) 10.0f) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561), new DimensionValue(!com.google.common.o.a_2.a((double) 10.0f) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561), new DimensionValue(!com.google.common.o.a_2.a((double) 10.0f) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561));
+    public static final OrientedDimen ITEM_PADDING = sameOnAllSides(10.0);
 
     public static Node createItemLayout(PhotoUploadItem item) {
         // Thirteen entries: twelve properties of the outer layout, followed by the image child at
@@ -47,9 +53,9 @@
         // The ratio from getAspectRatio (1.33 or 0.75 in AbstractPhotoUploadItem) is bound as the
         // layout's ASPECT_RATIO property.
         expressionArr[0] = Evaluators.createExpression(ViewPropertyKey.ASPECT_RATIO, item.getAspectRatio(), NoOpBindingListener.noOpListener);
-        // -1 is Android's MATCH_PARENT, reused below for the child's width and height.
-        Integer valueOf = Integer.valueOf(-1);
-        expressionArr[1] = LayoutFactory.layoutHeight(valueOf);
+        // Reused below for the child's width and height.
+        Integer matchParent = Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT);
+        expressionArr[1] = LayoutFactory.layoutHeight(matchParent);
         expressionArr[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
         expressionArr[3] = LayoutFactory.clickable(item.isClickable());
         expressionArr[4] = LayoutFactory.onClick(item.onClick());
@@ -72,7 +78,25 @@
         expressionArr[11] = LayoutFactory.contentDescription((CharSequence) item.getContentDescription());
         // The child fills the tile, is cropped to its shape by CENTER_CROP, and shows the same
         // grey as the placeholder behind the image.
-        expressionArr[12] = WebImageView.create(LayoutFactory.layoutWidth(valueOf), LayoutFactory.layoutHeight(valueOf), LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_200)), LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP), WebImageView.imageModel(item.getImage()));
+        expressionArr[12] = WebImageView.create(LayoutFactory.layoutWidth(matchParent), LayoutFactory.layoutHeight(matchParent), LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_200)), LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP), WebImageView.imageModel(item.getImage()));
         return new ViewTypeNode(FixedAspectRatioLayout.class, expressionArr);
     }
+
+    /**
+     * Gives all four sides the same size in dp, each side with its own DimensionValue.
+     */
+    private static OrientedDimen sameOnAllSides(double size) {
+        return new OrientedDimen(dp(size), dp(size), dp(size), dp(size));
+    }
+
+    /**
+     * Packs a size in dp. A whole size is stored as its dp count, any other size as the nearest
+     * number of 1/128 dp units, with ties going to the even one.
+     */
+    private static DimensionValue dp(double size) {
+        if (com.google.common.o.a_2.a(size)) {
+            return new DimensionValue(((int) size & AMOUNT_MASK) << 8 | WHOLE_DP_TAG);
+        }
+        return new DimensionValue((com.google.common.o.a_2.a(size * FRACTIONAL_UNITS_PER_DP, RoundingMode.HALF_EVEN) & AMOUNT_MASK) << 8 | FRACTIONAL_DP_TAG);
+    }
 }
